Setting an orientation while also allowing orientation changes does needless work. Today a call such as setOrientation("portrait", true) first locks the activity to portrait and then immediately frees rotation again. That means two orientation requests reach the activity when only the second one counts, and the first may cause a brief, pointless rotation. The portrait and landscape lock helpers also repeat the same API-level check almost line for line. The wanted outcome is that each call decides the final orientation once and requests it once. Every call should end in the same orientation as it does today.

Right now setOrientation(String, boolean) works in two stages. It first branches on the requested value. For PORTRAIT or LANDSCAPE it calls changeToPortrait or changeToLandscape. For anything else, when changes are disallowed, it reads the current configuration orientation and locks to landscape or portrait. After all that, a separate check on allowOrientationChange sets SCREEN_ORIENTATION_UNSPECIFIED. The existing comment already admits the result: an explicit portrait or landscape request with changes allowed locks and then unlocks straight away.

The cause is that allowOrientationChange is tested after the branches, not before them. Once changes are allowed, the final state is always UNSPECIFIED, whatever the string was. Any lock applied in the first stage is wasted. It is a real extra setRequestedOrientation call on the activity, and on a device held the other way it may start a rotation that is cancelled a moment later.

The second weakness is in the two private helpers. changeToLandscape and changeToPortrait share the same shape: check isApiHigher9, then pick a sensor constant or a fixed constant, then call setRequestedOrientation. The only difference is which pair of constants they use. Two methods that each touch the activity also push the branching in setOrientation toward the "call something, then maybe override it" style that causes the first problem.

My plan is to turn the decision into a pure computation that returns the int to request. setOrientation then calls setRequestedOrientation exactly once. A static resolveOrientation checks allowOrientationChange first and returns UNSPECIFIED at once. Otherwise it maps PORTRAIT and LANDSCAPE to a lock, and any other value goes to a lock matching the current configuration. The two helpers become one lockedOrientation(boolean landscape) that returns the right constant for the API level and does not call the activity itself. I also considered keeping the two helpers and just moving the allow check above the branches. That fixes the double request but leaves the duplicated API check and still spreads the setRequestedOrientation calls across three methods. Returning a value keeps one call site and makes the rules readable in one place.

Edge cases. With changes disallowed and a value that is neither portrait nor landscape, including NONE and null, the current orientation decides. ORIENTATION_LANDSCAPE gives a landscape lock, and any other value, including undefined or square, gives portrait, the same as the present else branch. On API levels below GINGERBREAD the plain LANDSCAPE and PORTRAIT constants are still used. A null string is safe because the comparisons stay in the form PORTRAIT.equals(desiredOrientation). restoreDefaultOrientation and the constructor are not affected.

Two examples. With setOrientation("portrait", true) on a device at GINGERBREAD or above, the present code requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and then SCREEN_ORIENTATION_UNSPECIFIED. The new code requests only SCREEN_ORIENTATION_UNSPECIFIED, so the end state is the same with one call fewer. With setOrientation(false) while the configuration reports ORIENTATION_LANDSCAPE, both versions request SCREEN_ORIENTATION_SENSOR_LANDSCAPE exactly once. setOrientation(true), which the fullscreen overlay uses, already made a single UNSPECIFIED request before and still does.

Callers keep the same signatures and the same final orientation. The MRAID expanded view and the orientation-requested event pass a force orientation together with an allow flag. They are the only paths that can hit the portrait-or-landscape-plus-allowed case, and there the single intermediate lock simply goes away. The public constants, both setOrientation overloads and restoreDefaultOrientation keep their names. The comment about the lock-then-free behaviour becomes false and has to go. I will move its remaining content into a short doc comment on the resolver, and I will add a sentence to the class header saying that allowing changes frees rotation whatever was asked for.

A test should stub the activity and record every setRequestedOrientation call. It should check that each combination of PORTRAIT, LANDSCAPE and NONE with the allow flag true or false produces exactly one call. With the flag true that call must be UNSPECIFIED. With the flag false the value must match the old final value for both the landscape and portrait configurations, and the constants must be correct on both sides of the GINGERBREAD check.

@@ -3,6 +3,7 @@
  * activity requested when the manager was built. The activity is held weakly, so each public
  * method does nothing once it is gone. Portrait and landscape pick sensor variants on API 9 and
  * up; any other value, such as NONE, pins the current orientation unless changes are allowed.
+ * Allowing changes always frees rotation, whatever orientation was asked for.
  */
 package com.rentavik.lib.util;
 
@@ -37,46 +38,41 @@
             return;
         }
 
+        activity.setRequestedOrientation(
+                resolveOrientation(activity, desiredOrientation, allowOrientationChange));
+    }
+
+    /**
+     * Allowing changes wins over any requested value and frees rotation. Otherwise portrait and
+     * landscape lock to that orientation, and any other value pins the current one: landscape
+     * stays landscape, while portrait or an undefined orientation falls through to portrait.
+     */
+    private static int resolveOrientation(Activity activity, String desiredOrientation,
+            boolean allowOrientationChange) {
+        if (allowOrientationChange) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
         if (PORTRAIT.equals(desiredOrientation)) {
-            changeToPortrait(activity);
-        } else if (LANDSCAPE.equals(desiredOrientation)) {
-            changeToLandscape(activity);
-        } else if (!allowOrientationChange) {
-            // With changes disallowed, landscape stays landscape, while portrait or an undefined
-            // orientation falls through to portrait.
-            int currentOrientation = activity.getResources().getConfiguration().orientation;
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                changeToLandscape(activity);
-            } else {
-                changeToPortrait(activity);
-            }
+            return lockedOrientation(false);
         }
-
-        // This runs after the branches above, so setOrientation("portrait", true) locks portrait
-        // and then immediately frees rotation again.
-        if (allowOrientationChange) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (LANDSCAPE.equals(desiredOrientation)) {
+            return lockedOrientation(true);
         }
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
+        return lockedOrientation(currentOrientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public void setOrientation(boolean allowOrientationChange) {
         setOrientation(NONE, allowOrientationChange);
     }
 
-    private static void changeToLandscape(Activity activity) {
+    private static int lockedOrientation(boolean landscape) {
         if (isApiHigher9()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
-    }
-
-    private static void changeToPortrait(Activity activity) {
-        if (isApiHigher9()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
